The contact form gives no warning before it throws away what the user has written. If someone types a long problem description or picks a problem area and then presses back, by accident or on purpose, the screen closes at once and the message is lost with no trace. The description box is fifteen lines tall, so that can be a lot of writing.

Pressing back on a form that holds an unsent message should first ask whether to discard it. The user can then keep editing or leave. Back on an untouched form, and back while a send is already in progress, should behave as they do now.

Today onBackPressed does two things: it hides the keyboard for whatever view has focus, then calls super.onBackPressed(). It never looks at the form. The only other way off the screen in this class is the success dialog, whose OK button calls finish() after a successful send. So back is the one exit where work can be lost without the user meaning it, and the class does nothing to protect against it.

The first question is what counts as "something to lose". On create, the name, email, phone and username fields are filled from sharedPreferencesHelper, and the role dropdown is set from the stored account type. Those values are on the form before the user touches anything. If I counted any non-empty field, every visit would trigger the prompt, which is useless. The fields the user actually fills in are the problem description, which is never prefilled, and the area dropdown, which starts on the contact_us_select placeholder; the submit validation treats that placeholder as "not chosen". So I treat the form as holding an unsent message when the description has non-blank text or the area is something other than that placeholder.

I trim the description for this check. A description of only spaces carries nothing worth saving, and prompting for it would be noise. The submit validation still uses length() == 0, and I leave it alone because that is a separate behaviour. For the area I write the comparison as getString(R.string.contact_us_select).equals(areaDropdown.getSelectedItem()), which matches the string the submit path compares against.

I also look at whether a send is in flight. submitButtonClicked disables submitButton for the whole request. It re-enables it on a validation failure and in the error subscriber, and on success the dialog finishes the activity. So a disabled button means a request is under way. A prompt saying the message has not been sent would be wrong then. While the button is disabled I skip the prompt, and back does exactly what it does now.

For the prompt I copy the existing two-argument showAlertDialog rather than bending that method to fit. That method has a single OK button with an empty listener, and it is used for validation and failure messages. Adding a second button and a callback would mean changing it or overloading it for one caller. A separate showDiscardDialog with the same builder, the same R.style.ContactUsDialogStyle, and the same onShow trick for colouring buttons with light_blue_2 keeps the new dialog looking like the others. It also leaves the current dialogs untouched. The colouring has to happen in onShow for the same reason the comment in showAlertDialog gives: getButton only returns the button once the dialog is showing. This time I colour both the positive and the negative button.

The positive "Discard" button dismisses the dialog and then continues the normal back handling. An anonymous listener cannot call super.onBackPressed() on the activity directly in a readable way. So I add a small private leaveForm() that does exactly that, and the listener calls it. The negative "Keep editing" button has an empty listener, just like OK in showAlertDialog, so it only closes the dialog. Cancelling the dialog with back or a tap outside has the same effect. Either way the form keeps its text and area, and nothing else is reset.

The dialog texts follow what the file already does for user-facing text it builds itself. The validation message and the "OK" labels are plain string literals, not resources. I gather the four new strings into private static final constants next to DESCIPTION_MAX_LINES so they sit together and are easy to move into resources later. No resource files need to change, and no new import is needed: DialogInterface is already imported and the dialog type is already written out in full in this class.

onBackPressed keeps hiding the keyboard first, before it decides anything. A dialog over an open keyboard would look broken, and the old order stays the same on the path that does not prompt. After that it returns early with the dialog when hasUnsentInput() is true, and otherwise calls super.onBackPressed() as before. The comment on onBackPressed needs updating so it no longer says the method always goes straight to the normal back handling. I also add a sentence to the header comment at the top of the class, because that comment lists the screen's behaviours and would otherwise leave this one out.

Two examples. Suppose the user types "Cannot open my class roster" into the description, leaves the area on the placeholder, and presses back. Today the keyboard hides and the activity pops, losing the text. With the new lines, the trimmed description has length greater than zero, submitButton is enabled, so hasUnsentInput() is true and the discard dialog appears. Keep editing leaves the text in place; Discard goes on to super.onBackPressed(). Now suppose the user opens the screen, changes nothing, and presses back. The description is empty and the area equals the placeholder, so hasUnsentInput() is false and back leaves at once, as it does now.

Some edges. A description of "   " with no area gives false, so there is no prompt. Choosing an area but typing nothing gives true, because picking an area is a deliberate act. After a validation failure the button is enabled again, so back on that form prompts if the description or area is set. After a network failure the error subscriber re-enables the button, even when a 503 puts the warning fragment over the root layout. So back can prompt there too, which is right, because the message really was not sent. During a request, back is not interrupted. Nothing about the request itself, what it sends, or the error handling changes.

A test should check these cases. Back on a freshly opened form finishes without a dialog. Back with a non-blank description shows the dialog, and Keep editing leaves the activity running with the text intact. Discard finishes the activity. Back with only an area chosen prompts. Back with a whitespace-only description does not. Back while submitButton is disabled finishes without a dialog. The existing validation and success flows should behave the same as before.

@@ -5,7 +5,9 @@
  * dropdown clears and hides the name and phone fields. Views are cached in inflateViewBinding,
  * which must have run before onCreateWithObveLin reads them. A successful send logs memory stats
  * and a non-fatal to crashlytics, then shows a dialog that closes the screen. Failures go to a
- * warning fragment or an alert dialog, depending on the status code.
+ * warning fragment or an alert dialog, depending on the status code. Pressing back while the form
+ * holds a typed description or a chosen area, and no send is in progress, first asks whether to
+ * discard the message.
  */
 package com.talteto.ixlmath.settings.aboutus;
 
@@ -77,6 +79,15 @@
      */
     private static final int DESCIPTION_MAX_LINES = 15;
 
+    /**
+     * Texts of the dialog shown when back is pressed while the form still holds an unsent message.
+     */
+    private static final String DISCARD_TITLE = "Discard message?";
+    private static final String DISCARD_MESSAGE =
+            "Your message has not been sent. If you leave now, what you have entered will be lost.";
+    private static final String DISCARD_LEAVE_BUTTON = "Discard";
+    private static final String DISCARD_STAY_BUTTON = "Keep editing";
+
     @Inject
     public f_2 sharedPreferencesHelper;
 
@@ -357,6 +368,45 @@
         alertDialog.show();
     }
 
+    /**
+     * Asks before leaving a form that still holds an unsent message. Discard continues the normal
+     * back handling; Keep editing, like cancelling the dialog, leaves the form as it is.
+     */
+    private void showDiscardDialog() {
+        final androidx.appcompat.app.c_2 alertDialog = new androidx.appcompat.app.c_2
+                .a_2(this, R.style.ContactUsDialogStyle)
+                .create();
+        alertDialog.setTitle(DISCARD_TITLE);
+        alertDialog.setMessage(DISCARD_MESSAGE);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, DISCARD_LEAVE_BUTTON,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alertDialog.dismiss();
+                        leaveForm();
+                    }
+                });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, DISCARD_STAY_BUTTON,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+
+        // As in showAlertDialog, the buttons exist only once the dialog is shown.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                int color = getResources().getColor(R.color.light_blue_2);
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
+                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
+            }
+        });
+
+        alertDialog.show();
+    }
+
     private void scrollToView(final View view) {
         // Posted so the scroll runs after pending layout. It leaves 5 px above the view's top
         // relative to its parent: a view at top 300 scrolls to 295.
@@ -388,10 +438,37 @@
         descriptionErrorIconView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * True when the user has typed a non-blank description or picked an area and no send is in
+     * progress. Name, email, phone, username and role are prefilled from stored preferences, so
+     * they alone do not count. submitButton is disabled while a request runs, and back is then not
+     * interrupted.
+     */
+    private boolean hasUnsentInput() {
+        if (!submitButton.isEnabled()) {
+            return false;
+        }
+        boolean hasDescription = descriptionField.getText().trim().length() > 0;
+        boolean hasArea = !getString(R.string.contact_us_select).equals(areaDropdown.getSelectedItem());
+        return hasDescription || hasArea;
+    }
+
     @Override
     public void onBackPressed() {
-        // Hides the keyboard for whichever view has focus before the normal back handling.
+        // Hides the keyboard for whichever view has focus first. If the form still holds an unsent
+        // message the user is asked before leaving; otherwise the normal back handling follows.
         hideKeyboard(getCurrentFocus());
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Continues the normal back handling once the user has chosen to discard the form.
+     */
+    private void leaveForm() {
         super.onBackPressed();
     }
 
